Requesting exam score detail for a homework currently starts the request, but the caller never learns the result: data and errors both vanish. Let callers optionally receive the returned data or the failure, so a screen can use it. Calls passing only a homework id must keep working as they do.

getExamScoreDetailData builds a TeacherExamScoreDetailApiParameter from the homework id and hands it to TeacherRequestFactory with a listener whose callbacks are all empty. The method returns void and takes nothing but the id, so whatever comes back is lost. For homework id "123", a reply carrying data ends in an empty onApiCompleted, and an error with code 500 ends in an empty onApiError. The caller cannot tell the two apart, or even know that the request has finished.

I want to keep the single-argument form, because other code may rely on it, and add a second form that also takes a TeacherApiListener. That is the type the presenters already pass for the to-do list, so it brings no new callback contract. The short form delegates with a null listener: the same request goes out and the outcome is still dropped. Handing the caller's listener straight to the factory would be shorter, but the short form would then pass null to the factory, which may not tolerate it. It could also expose callers to both completion callbacks, so I keep the wrapper and leave the NetworkResponse one ignored.

With a listener supplied, the "123" reply reaches onApiCompleted with the same ApiResponseData object, and the 500 error reaches onApiError with its code and message unchanged. A null reply is not forwarded, so a caller waiting on it hears nothing; I state that in the method comment. I don't filter on a concrete response class: the right type for this request still has to be checked, and a wrong guess would silently swallow good replies. The class comment says replies are filtered by type and raw data, so it needs to mention this exception.

A test should pin down that non-null data and errors each reach the listener once and unaltered, that null data and the NetworkResponse callback forward nothing, and that the single-argument call survives both outcomes without throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the teacher paper examination, personal-centre config and
  * to-do list requests and passes their outcomes to a caller's TeacherApiListener. Each method
  * builds a request with a parameter object and an anonymous listener that filters the reply by
- * type and raw data before forwarding. The to-do list path also reports an exposure event whose
+ * type and raw data before forwarding, except that exam score detail data of any type is passed
+ * on unless it is null. The to-do list path also reports an exposure event whose
  * flag depends on whether the list has entries. Calls are independent and share no state beyond
  * the logger.
  */
@@ -116,20 +117,33 @@
     }
 
     public void getExamScoreDetailData(String homeworkId) {
+        getExamScoreDetailData(homeworkId, null);
+    }
+
+    /**
+     * Requests the score detail of one homework. apiListener may be null, in which case the
+     * outcome is dropped; a null reply is never forwarded.
+     */
+    public void getExamScoreDetailData(String homeworkId, TeacherApiListener apiListener) {
         TeacherExamScoreDetailApiParameter apiParameter = new TeacherExamScoreDetailApiParameter(homeworkId);
         TeacherRequestFactory.request( apiParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData apiData) {
-
+                if (apiData != null && apiListener != null) {
+                    apiListener.onApiCompleted(apiData);
+                }
             }
 
             @Override
             public void onApiError( int errorCode, String message ) {
-
+                if (apiListener != null) {
+                    apiListener.onApiError( errorCode, message );
+                }
             }
 
             @Override
             public void onApiCompleted( NetworkResponse response ) {
+                // Ignored: only the ApiResponseData callback forwards the reply.
 
             }
         } );
